Tapping + or − on a cart row changes the SKU's quantity before the server is asked. If the request fails, that change is never undone. The shared SKU, which the fragment's list also holds, then keeps a quantity the server never accepted. The next tap builds on the wrong number and sends it.

A quantity change should be put back when its request fails, and the row's labels should match the SKU. Quick repeated taps should not stack further changes on one that is still unanswered. Otherwise the cart the user sees can silently differ from the server's cart.

Right now the sub and add branches of onClick do `item.quantity--` or `item.quantity++` on the SKU and then call `changeCartItem` with that same object. The success listener is `this` and the error listener is a fresh `NetworkErrorListener`. The comment explains the order: the request has to carry the new value, so the count changes first. That part is sound. The failure path is the gap.

The success path ends in `onResponse`, which broadcasts the returned cart JSON. In normal mode the fragment reloads from that JSON, so the row ends up showing whatever the server says. On the error path nothing in this class touches `item.quantity` again.

Since `bind` keeps a reference and not a copy, the wrong count lives on the object the fragment's item list holds. In edit mode the receiver only redraws. A redraw probably rebinds from that same list, so the unconfirmed count would even appear on screen.

Here is a concrete case. The SKU has quantity 3 and the user taps add. `item.quantity` becomes 4 and the request goes out with 4. Suppose it fails. The number and count labels were filled in `bind` and still read 3, but the SKU says 4. The next tap on add sends 5, which is two more than the server holds, while the screen showed 3. The same drift happens with sub, where 3 becomes 2 and stays 2.

A second problem comes from the same design. Nothing stops the user from tapping again while a request is outstanding. Two quick taps on add from 3 produce requests for 4 and 5. If the first fails and the second succeeds, or they finish in the other order, "the previous value" is no longer well defined. I can only roll back safely if at most one quantity change from this row is in flight at a time. So while one is pending, further quantity taps should be ignored. The loading popup may already block input, but that lives elsewhere and I would rather not depend on it.

I considered not mutating the SKU at all and sending a copy. That would keep the shared object clean on failure. But I do not know how a `CartItem.CartSku` is built or what else `changeCartItem` reads from it, and the existing comment deliberately documents changing the count first. Keeping the mutation and recording the value to return to is the smaller and safer move.

So I keep two ints. `quantityBeforeChange` is what the SKU had, and `requestedQuantity` is what was sent. A `quantityPending` flag marks the outstanding request.

A new private `requestQuantity(int)` takes the target value and returns at once if a change is pending. Otherwise it records both numbers, writes the new quantity to the SKU, refreshes the labels and fires `changeCartItem` with dedicated listeners. The sub branch keeps its guard `item.quantity != 1` and calls `requestQuantity(item.quantity - 1)`. The add branch calls `requestQuantity(item.quantity + 1)` with no upper bound, as before. The popup is still shown after the call, in the same place in the sequence.

For the listeners, I cannot reuse `this` to clear the pending flag, because `onResponse` is shared with the check request. A check response could arrive while a quantity change is still pending. If `onResponse` cleared the flag, a later quantity error would skip the rollback.

So quantity requests get their own `Response.Listener<JSONObject>`. It clears `quantityPending` and then delegates to `CartItemView.this.onResponse`. The popup dismissal and the broadcast therefore stay exactly as they are. The check request keeps passing `this` unchanged.

The error side is a `Response.ErrorListener`. If a change is pending and `item.quantity` still equals `requestedQuantity`, it restores `quantityBeforeChange` and refreshes the labels. It then clears the flag and hands the error to `new NetworkErrorListener().onErrorResponse(error)`. Whatever the shared listener does today, such as showing a message or perhaps dismissing the popup, still happens, and with a fresh instance as before.

This relies on `NetworkErrorListener` being a volley `Response.ErrorListener`. It is passed as the error listener to `DjService`, so that is very probably the case, but it is worth confirming when this compiles.

The equality check protects against a case where something else wrote a new quantity to the SKU in the meantime. In that case I do not want to clobber it.

Label updating moves into a private `showQuantity()`. It holds the three lines `bind` already used for the number field and the count label, including the existing `String.format(context.getString(R.string.quantity, str))` call, copied as is. `bind` calls it, and so do the two new spots. The visible difference is that the number now changes as soon as the user taps, instead of only after the broadcast reloads the cart. It also jumps back if the request fails.

`bind` also resets `quantityPending` to false right after storing the new SKU, since a fresh SKU must not inherit a pending state. A late error for the previous SKU then sees the flag cleared and leaves the new SKU alone. In practice each row gets its own instance and is bound once, so this is mostly defensive. It keeps the rollback from ever touching the wrong object.

Now the example again under the new lines. Quantity is 3 and the user taps add. The SKU becomes 4, the labels show 4 and the request carries 4. On failure, `item.quantity` equals `requestedQuantity` (4), so it goes back to 3 and the labels show 3. A second tap then sends 4 again.

If the user taps add twice quickly, the second tap is dropped while the first is pending. Only a request for 4 exists. Success clears the flag and broadcasts as today, and the next tap works.

On sub at quantity 1, the existing guard still ignores the tap, so nothing is recorded and no request is made.

The class header comment says server calls pass this object as the success listener. That is no longer exactly true for quantity calls, so I reword it to mention the wrapper and the rollback.

The `onResponse` doc still holds. It is still shared by both kinds of request, now reached through the wrapper for quantity. The `bind` comment about changing selected and quantity directly on the shared object also stays true.

A test should pin down several cases. Failed add and failed sub each restore the prior quantity and labels. A success leaves the new quantity and clears the pending state, so a following tap sends a request. A second tap during a pending change sends nothing. A check response arriving mid-change does not suppress a later rollback.

A last case: if the SKU's quantity was changed by some other path before the error arrives, the error must leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one SKU row of the cart and turns taps on it into navigation, local state changes or
  * server calls. bind fills the row from a CartItem.CartSku, and onClick checks the owning
- * ShopCartFragment's mode to decide what a tap does. Server calls pass this object as the success
- * listener and show a loading popup. onResponse then dismisses the popup and sends the returned
+ * ShopCartFragment's mode to decide what a tap does. Server calls show a loading popup and pass
+ * this object, or for quantity changes a wrapper around it, as the success listener. A quantity
+ * change is applied to the SKU at once and put back if its request fails, and only one quantity
+ * change per row is outstanding at a time. onResponse then dismisses the popup and sends the returned
  * cart JSON as a local broadcast, which the fragment's receiver picks up to refresh the whole
  * list. In edit mode the selection tap only flips the local flag and asks the host to recompute
  * its group state.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.dorraro.dajia.DjService;
 import com.dorraro.dajia.LoadingPopup;
@@ -43,6 +46,51 @@
 	private View subButton, addButton;
 
 	private CartItem.CartSku item;
+
+	/**
+	 * True while a quantity request sent from this row has not been answered yet. Further
+	 * quantity taps are ignored until then.
+	 */
+	private boolean quantityPending;
+
+	/**
+	 * Quantity the SKU had before the outstanding change, restored if the request fails.
+	 */
+	private int quantityBeforeChange;
+
+	/**
+	 * Quantity sent with the outstanding change.
+	 */
+	private int requestedQuantity;
+
+	/**
+	 * Success listener for quantity requests: ends the outstanding change, then handles the
+	 * response like any other server call.
+	 */
+	private final Response.Listener<JSONObject> quantityListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			quantityPending = false;
+			CartItemView.this.onResponse(response);
+		}
+	};
+
+	/**
+	 * Error listener for quantity requests: puts back the previous quantity, then reports the
+	 * error as before.
+	 */
+	private final Response.ErrorListener quantityErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Restore only if nothing else changed the SKU since the request was sent.
+			if (quantityPending && item.quantity == requestedQuantity) {
+				item.quantity = quantityBeforeChange;
+				showQuantity();
+			}
+			quantityPending = false;
+			new NetworkErrorListener().onErrorResponse(error);
+		}
+	};
 
 	/**
 	 * Group holder told to refresh its state when a selection changes locally in edit mode.
@@ -92,13 +140,12 @@
 	 */
 	public void bind(CartItem.CartSku item) {
 		this.item = item;
+		// A newly bound SKU has no outstanding quantity change.
+		quantityPending = false;
 		image.setImageUrl(this.item.image, DjService.getImageLoader());
 		title.setText(this.item.title);
 		checkBox.setSelected(this.item.selected);
-		// The quantity string fills the plain number field and also the formatted count label.
-		String str = String.valueOf(this.item.quantity);
-		quantity.setText(str);
-		count.setText(String.format(context.getString(R.string.quantity, str)));
+		showQuantity();
 		// The price is prefixed with the full-width yen/yuan sign.
 		price.setText("\uffe5" + this.item.price);
 		// Each attribute appends one formatted name/value entry to the description view.
@@ -138,26 +185,49 @@
 			}
 			break;
 		case R.id.sub:
-			// Quantity never drops below 1 through this button; at 1 the tap is ignored. The count
-			// is changed before the request, so the request carries the new value.
+			// Quantity never drops below 1 through this button; at 1 the tap is ignored.
 			if (item.quantity != 1) {
-				item.quantity--;
-				DjService.getInstance().changeCartItem(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), item, this, new NetworkErrorListener());
-				LoadingPopup.getInstance().showAtView(rootView, R.string.please_wait);
+				requestQuantity(item.quantity - 1);
 			}
 			break;
 		case R.id.add:
 			// No upper limit is checked here, so the server response decides the final quantity.
-			item.quantity++;
-			DjService.getInstance().changeCartItem(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), item, this, new NetworkErrorListener());
-			LoadingPopup.getInstance().showAtView(rootView, R.string.please_wait);
-			break;
-		}
-
-	}
-
-	/**
-	 * Shared by the check and quantity requests. The fragment's receiver is registered only
+			requestQuantity(item.quantity + 1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Fills the plain number field and the formatted count label from the SKU's quantity.
+	 */
+	private void showQuantity() {
+		String str = String.valueOf(item.quantity);
+		quantity.setText(str);
+		count.setText(String.format(context.getString(R.string.quantity, str)));
+	}
+
+	/**
+	 * Sets the SKU to the new quantity and sends it to the server. The count is changed before
+	 * the request, so the request carries the new value; if the request fails, the previous
+	 * quantity is put back. A tap while another quantity change is outstanding is ignored.
+	 */
+	private void requestQuantity(int newQuantity) {
+		if (quantityPending) {
+			return;
+		}
+		quantityPending = true;
+		quantityBeforeChange = item.quantity;
+		requestedQuantity = newQuantity;
+		item.quantity = newQuantity;
+		showQuantity();
+		DjService.getInstance().changeCartItem(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), item, quantityListener, quantityErrorListener);
+		LoadingPopup.getInstance().showAtView(rootView, R.string.please_wait);
+	}
+
+	/**
+	 * Shared by the check requests and, through the quantity listener, the quantity requests.
+	 * The fragment's receiver is registered only
 	 * between onStart and onStop, and in edit mode it ignores this payload and only redraws.
 	 */
 	@Override
